The share item reads its intent from a chooser that is shared by every provider using the same history file, so whichever screen set an intent last wins. The podcast screen and the episode screen both use "share_history.xml". After the episode screen sets its intent, sharing from the podcast screen can send the episode's text. Setting the history file name after the intent also leaves the intent on the wrong chooser. Each share item should always list targets for, and launch, the intent that was set on it, in whatever order it was configured.

Today the provider keeps no intent of its own. `setShareIntent` looks up `ActivityHistoryChooser.getInstance(this.context, this.historyFileName)` and passes the intent straight to it. `onPrepareSubMenu` and `onMenuItemClick` later look the chooser up again and trust that it still holds that intent. The name `getInstance` and the way a file name keys it suggest one chooser per history file. That is probably so, because the test looks up the chooser separately and expects the provider's intent to be on it.

The podcast screen and the episode screen both call `setShareHistoryFileName("share_history.xml")` and then `setShareIntent` with their own intent. So they end up with the same chooser. Say the podcast screen sets an intent with its own text, and the episode screen then sets one whose EXTRA_TEXT is "Listening to Episode 1". With the present lines, the chooser now holds the episode intent. If the user goes back to the podcast screen and shares from its menu item, `onMenuItemClick` calls `chooseActivity` on that chooser. The intent it launches is probably built from the episode intent, so the episode text goes out. The podcast screen's provider has no record of what it was given, so nothing can restore it. The options menu is probably not rebuilt on return, so `setShareIntent` is not called again either.

A second, smaller weakness has the same root. `setShareIntent` binds the intent to whatever `historyFileName` holds at that moment. If a caller sets the intent first and the file name second, the intent sits on the chooser for the old name, possibly null. Every later lookup uses the new name and finds a chooser without it. The callers happen to use the safe order, but the public methods do not say that order matters, and nothing enforces it.

The fix is to make the provider the owner of its share intent. It stores the intent in a field and hands it to the chooser every time it uses one. I put that in one private helper. The helper fetches the chooser for the current file name, sets the stored intent on it, and returns it. `setShareIntent` stores the intent and calls the helper, so the chooser is loaded right away, as today. `setShareHistoryFileName` calls the helper when an intent is already stored, so the intent follows the provider to the new file. `onPrepareSubMenu` and `onMenuItemClick` both go through the helper.

I also considered giving each provider its own chooser instead of the shared one. That would split the share history between screens, and sharing one history file is the point of passing the same name. It would also change what the test sees when it looks up the chooser by name. Keeping the shared chooser and re-applying the intent keeps the history shared and makes the intent per provider.

Whether an intent has been set is tracked with a separate boolean rather than a null check. `setShareIntent(null)` is passed straight through to `setIntent` today. Using null to mean "never set" would let such a provider fall back to another screen's intent. With the flag, a provider that was given null keeps applying null, as now. A provider that was never given an intent leaves the chooser alone, which matches the present lookups.

Re-applying the intent in `onMenuItemClick` as well as in `onPrepareSubMenu` matters for the item ids. The sub-menu uses each activity's index as its id, and the click maps the id back to an index. If another screen replaced the intent between building the menu and the click, the present code reads that index from a different activity list. With both paths setting the same intent first, the click should index the list the menu was built from. This is probably so as long as the chooser's order depends only on the intent and the stored history. The cost is one more `setIntent` call per menu preparation and per click, which is small next to launching an activity.

Caller behaviour stays the same for the order the screens use now. File name first and intent second still loads the chooser for "share_history.xml" with that intent immediately. The test's flow should also hold. It sets "h4_share_history.xml", sets an intent with "Listening to Episode 1", looks up the index of "org.example.notes", then clicks. The click re-applies that same intent before `chooseActivity`, so the index still points at the same target.

A test should pin down the cross-screen case. Create two providers on the same history file, give each a different EXTRA_TEXT, and click an item on the first. The started intent must carry the first provider's text, where today it carries the second's. Another case should set the intent before the file name and check that the chooser for the final name holds the intent.

@@ -18,6 +18,8 @@
 {
     private final Context context;
     private String historyFileName;
+    private Intent shareIntent;
+    private boolean hasShareIntent;
 
     public ShareActionProvider(Context context) {
         super(context);
@@ -25,17 +27,24 @@
     }
 
     /**
-     * Sets the history file name, e.g. "share_history.xml".
+     * Sets the history file name, e.g. "share_history.xml". May be called before or after
+     * {@link #setShareIntent(Intent)}: the share intent follows the provider to the new file.
      */
     public void setShareHistoryFileName(String fileName) {
         this.historyFileName = fileName;
+        if (this.hasShareIntent) {
+            this.loadChooser();
+        }
     }
 
     /**
-     * Sets the intent to share.
+     * Sets the intent to share. The provider keeps it and hands it to the chooser again whenever
+     * the sub-menu is built or an item is picked, since other providers may share the same chooser.
      */
     public void setShareIntent(Intent intent) {
-        ActivityHistoryChooser.getInstance(this.context, this.historyFileName).setIntent(intent);
+        this.shareIntent = intent;
+        this.hasShareIntent = true;
+        this.loadChooser();
     }
 
     /**
@@ -54,7 +63,7 @@
     @Override
     public void onPrepareSubMenu(SubMenu subMenu) {
         subMenu.clear();
-        ActivityHistoryChooser chooser = ActivityHistoryChooser.getInstance(this.context, this.historyFileName);
+        ActivityHistoryChooser chooser = this.loadChooser();
         PackageManager packageManager = this.context.getPackageManager();
         for (int i = 0; i < chooser.getActivityCount(); i++) {
             ResolveInfo activity = chooser.getActivity(i);
@@ -69,11 +78,23 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        ActivityHistoryChooser chooser = ActivityHistoryChooser.getInstance(this.context, this.historyFileName);
+        ActivityHistoryChooser chooser = this.loadChooser();
         Intent intent = chooser.chooseActivity(item.getItemId());
         if (intent != null) {
             this.context.startActivity(intent);
         }
         return true;
     }
+
+    /**
+     * Returns the chooser for the current history file with this provider's share intent set on it.
+     * Choosers are shared per history file, so another screen may have set its own intent since.
+     */
+    private ActivityHistoryChooser loadChooser() {
+        ActivityHistoryChooser chooser = ActivityHistoryChooser.getInstance(this.context, this.historyFileName);
+        if (this.hasShareIntent) {
+            chooser.setIntent(this.shareIntent);
+        }
+        return chooser;
+    }
 }
